The weekly earnings list picks up the currency symbol and the fare rounding setting only when its adapter is built. If either setting changes while the list is alive, every amount keeps the old symbol and rounding, even for days loaded afterwards, until someone builds a new adapter.

Amounts should follow the stored settings. Loading more days should use the current values and bring the amounts already shown into line, so one list never mixes two formats. A screen should also be able to ask for this itself, without reloading its days. If nothing changed, shown rows should not be redrawn.

The constructor builds an AppPrefs from the activity, asks CurrencyUtils for the symbol, reads "is_rounded_fare" with a default of false, and stores both results in final fields. Binding then passes those two fields to PriceFormatter for every row. The comment in the constructor admits the consequence: a change to these settings shows only in a newly built adapter. So the staleness follows directly from when the values are read, not from how a row is drawn.

This matters because the adapter is made to be reused. WeeklyEarningFragment2 keeps one adapter in a field, clears it and adds the trips of the loaded earnings. That reuse is sensible, but it means a fresh set of days can be drawn with a symbol and a rounding flag that were read long before. A driver who changes the rounding setting and then loads another week would still see amounts formatted the old way.

Take an adapter built while the symbol is "$" and rounding is false. The settings then become "€" and true, and three days are added behind seven shown ones. Under the present lines all ten rows are bound with PriceFormatter.format(false, amount, "$"), because the fields cannot change. With the new lines, addTrips first reads the settings, sees that they differ, reports rows 0 to 6 as changed, and then reports three rows inserted at position 7. All ten amounts then go through PriceFormatter.format(true, amount, "€").

The simplest alternative is to read the preferences inside onBindViewHolder. I don't want that: it does the lookup for every row during scrolling, and rows bound before a change would still differ from rows bound after it, so one list could show two currencies side by side. Reading at defined moments and updating all rows together keeps the list consistent.

Another option is to leave this to the screens and have them build a new adapter whenever a setting may have changed. That throws away the loaded days and asks every screen to know which settings the amounts depend on. The adapter already owns that knowledge, so it should own the refresh. Hooking it into addTrips gives the existing fragment the benefit with no change there, and a public refreshPriceSettings covers a screen that comes back to the foreground with its days still loaded.

I put the reading into one private method, loadPriceSettings, which the constructor uses as well, so there is a single place that knows the preference key and its default. It returns whether either value differs from what is held. The symbol comparison uses Objects.equals, since nothing here promises that CurrencyUtils never gives a null symbol. The two fields lose their final modifier; both are private, so no subclass is affected.

The method builds a new AppPrefs each time, exactly as the constructor does today. Keeping the AppPrefs object would probably work too, as it is likely a thin wrapper over shared preferences, but that would have to be checked, while a new one gives the same answer a newly built adapter would get. The price is that the adapter holds on to its activity. It probably lives no longer than the screen that shows it, so I accept that.

In addTrips the order is important. The refresh has to run before the new trips are appended, so that the changed range it reports covers exactly the rows the list knew about at that moment. After that the old size is taken and the insertion is reported as it is now. A null list still returns at once, so it neither adds rows nor reads the settings. When the list was just cleared, the reported range has zero rows, which is harmless, and the new days bind with the current values.

Only the amount depends on these settings, so a full rebind of each row is more than is needed. I send a private payload object with the range change and take the three-argument onBindViewHolder, which sets just the fare when every payload is that object. This also lets the default item animator update the row in place instead of cross-fading it. The fare line moves into a small bindFare method so that full and partial binding cannot drift apart.

The payload check needs some care. An empty payload list means a full bind, and so does any payload the adapter does not know, because a subclass may one day notify with its own and should get the complete row as it would today. For that reason I only take the short path when the list is not empty and contains nothing but the fare payload. Everything else goes to the superclass, which calls the two-argument method.

For existing callers the signatures of the constructor and addTrips stay as they are, and EarningTripAdapter and WeekWiseTripClickAdapter keep implementing onTripSelected as before. The visible difference is the intended one: after a settings change, the next load of days shows the current symbol and rounding on all rows. The stored key is only read, never written. The comments that say the values are read once in the constructor become false, so they have to be reworded along with the code.

A test should build an adapter with one symbol and rounding value, add days, change the stored settings, and check that adding more days reports a change for the old rows before the insertion, with all amounts formatted by the new values. It should also check that refreshPriceSettings alone updates the shown amounts, that calling it with unchanged settings notifies nothing, and that changing only one of the two values is enough. A last case should bind with an unknown payload next to the fare payload and expect the ride count to be set too, which pins down the full bind.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a list of per-day earnings rows, each showing the day, the ride count and the
- * amount. The currency symbol and the rounding flag are read from the stored preferences once, in
- * the constructor, and used for every row. Rows are added with addTrips or wiped with clear, and a
+ * amount. The currency symbol and the rounding flag are read from the stored preferences in the
+ * constructor, again on each addTrips and on refreshPriceSettings, and are always the same for
+ * every row. Rows are added with addTrips or wiped with clear, and a
  * tap is passed through EarningsSummaryRowClickListener, which reads trips directly, to the
  * subclass's onTripSelected.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base list adapter of a week's earnings, one row per day: the day, the number of trips and the
@@ -31,23 +33,27 @@
  */
 public abstract class EarningsSummaryAdapter extends RecyclerView.Adapter<EarningsSummaryAdapter.TripViewHolder> {
     /**
+     * Change payload for rows of which only the amount has to be drawn again.
+     */
+    private static final Object PAYLOAD_FARE = new Object();
+
+    /**
      * Package-visible so EarningsSummaryRowClickListener can read the tapped trip; when a list is
      * given it is used as is, not copied.
      */
     final List<EarningModel.Trip> trips;
     private final int layoutId;
-    private final String currencySymbol;
-    private final boolean roundFare;
+    private final Activity activity;
+    private String currencySymbol;
+    private boolean roundFare;
 
     protected EarningsSummaryAdapter(ArrayList<EarningModel.Trip> trips, int layoutId, Activity activity) {
         // A null list starts the adapter empty.
         this.trips = trips != null ? trips : new ArrayList<>();
         this.layoutId = layoutId;
-        // Symbol and rounding are read once here, so a change to these settings shows only in a
-        // newly built adapter.
-        AppPrefs prefs = new AppPrefs(activity);
-        currencySymbol = CurrencyUtils.getCurrencySymbol(prefs);
-        roundFare = prefs.getBoolean("is_rounded_fare", false);
+        this.activity = activity;
+        // No row is shown yet, so whether the settings changed does not matter here.
+        loadPriceSettings();
     }
 
     @Override
@@ -62,17 +68,46 @@
     }
 
     /**
-     * Appends the trips after the shown ones; a null list adds nothing.
+     * Appends the trips after the shown ones; a null list adds nothing. The new rows use the
+     * current currency symbol and rounding, and the shown amounts are brought into line with them.
      */
     public void addTrips(List<EarningModel.Trip> list) {
         if (list == null) {
             return;
         }
+        // Must come before the trips are appended, so that only the rows already shown are
+        // reported as changed.
+        refreshPriceSettings();
         // The old size is where the new rows start: 7 shown plus 3 added reports rows 7 to 9 as
         // inserted.
         int size = trips.size();
         trips.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Reads the currency symbol and the rounding flag again and, if either has changed, redraws
+     * the amounts of the shown rows. For a screen that returns with its trips still loaded.
+     */
+    public void refreshPriceSettings() {
+        if (loadPriceSettings()) {
+            notifyItemRangeChanged(0, trips.size(), PAYLOAD_FARE);
+        }
+    }
+
+    /**
+     * Takes over the stored symbol and rounding flag; returns true if either differs from before.
+     */
+    private boolean loadPriceSettings() {
+        AppPrefs prefs = new AppPrefs(activity);
+        String symbol = CurrencyUtils.getCurrencySymbol(prefs);
+        boolean round = prefs.getBoolean("is_rounded_fare", false);
+        if (round == roundFare && Objects.equals(symbol, currencySymbol)) {
+            return false;
+        }
+        currencySymbol = symbol;
+        roundFare = round;
+        return true;
     }
 
     @Override
@@ -92,7 +127,26 @@
         }
         // The count is shown as a plain number, for example 4 rides as "4".
         holder.binding.tvNoOfRides.setText(String.valueOf(trip.getCount()));
-        // The amount is formatted with the stored rounding flag and symbol, the same for every
+        bindFare(holder, trip);
+    }
+
+    @Override
+    public void onBindViewHolder(TripViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the fare one is the amount enough; no payload or an unknown
+        // one needs the full row.
+        boolean fareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fareOnly &= payload == PAYLOAD_FARE;
+        }
+        if (fareOnly) {
+            bindFare(holder, trips.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFare(TripViewHolder holder, EarningModel.Trip trip) {
+        // The amount is formatted with the rounding flag and symbol last read, the same for every
         // row.
         holder.binding.tvTripFare.setText(PriceFormatter.format(roundFare, trip.getFinalAmount(), currencySymbol));
     }
